On the customer detail screen, saving an edit sends whatever is on the form. A name that was cleared or holds only spaces goes to the server as an empty name, and a customer whose record has no type is saved without one and without a word to the user.

Saving should send nothing while the name or the type is missing. The user should be told which is missing, stay in editing with everything entered intact, and be offered the type choice straight away when that is the gap. An empty contact person and an unfamiliar existing type code must still save as today.

The save handler has a single condition, that mCusManageBean is not null. Once that holds, it copies the id, the trimmed name and the trimmed linkman into mCreateCustomerBody and calls updateCustomer. Nothing looks at the values themselves. The trimming makes this a little worse in effect than it appears, because a field holding only spaces looks like input on the form and is reduced to an empty string just before it is sent.

The type has a quieter version of the same gap. Entering edit mode copies mCusManageBean?.cusType into the body, so that a save without opening the picker keeps the existing type. That is right when the record has a type. When it has none, the seed is null or blank, and the save handler passes it on unexamined. The user has to notice the missing type unaided.

Take a record with cusType "2" whose name field is overwritten with three spaces. Under the present lines trim gives "", cusName becomes "", and updateCustomer is called with it. Under the new lines the same trim gives "", the check finds it empty, the name field takes focus and shows 请输入客户名称, and the handler ends there. The body's cusName has not been touched and updateCustomer is not reached.

Now take a record with a null cusType and a name typed as "  Depot A ". Today the name is trimmed to "Depot A" and the request goes out with cusType still null. With the check, the name passes, the type does not, a toast reads 请选择客户类型 and the type dialog opens. Picking the second entry gives i = 1, so cusType becomes "2", and the next press of save sends "Depot A" with type "2".

The server may well refuse an empty name on its own, but I do not want to lean on that. Whether it does still has to be checked, and even if it does, this screen can answer sooner and point at the exact field. The check belongs immediately before the body is filled, because that is the only point where the final trimmed values and the final type are both known.

I considered disabling the save button until the form is complete, and I reject it here. The visibility of that button marks edit mode for the back button and the hardware back key, so it already carries meaning, and a greyed-out button says nothing about what is missing. Checking on press leaves the mode logic alone and gives a natural moment to explain the problem.

The two gaps deserve different feedback. The name is typed text, so a message attached to the field, with focus moved there first, puts the user where the correction happens. The type is chosen from a list and its view reacts to a click, so an error mark on it would be an odd fit. A short toast followed by the dialog itself is more direct. The toast goes through ToastUtil, with the activity and a string, as the other handlers do.

Opening the dialog from a second place means its construction can no longer live only in the click handler for the type view. I move it into a small private function that both places call, with the title, the options and the position-to-code arithmetic unchanged. The isclickable condition stays in the click handler, since it guards taps outside edit mode. The save path does not need it, because the save button is visible only while editing.

Picking a type from the dialog that save opens does not send the record by itself. It would be possible to continue straight into the request, but the user may have picked the wrong entry or may want another look at the form, and a selection that silently submits would behave differently from the same dialog opened by tapping the type. Pressing save again is one extra tap and keeps the dialog's meaning the same in both cases.

What counts as a missing type needs care. I treat only null or blank as missing, not every code outside the five the picker offers. If a record carries "6", the present lines seed "6" and send it back, which preserves data this screen does not understand. Rejecting it would force the user to replace a possibly valid type merely to correct a contact name, so "6" still goes through exactly as before.

The contact person stays optional. An empty linkman is sent as an empty string today, and nothing in this screen suggests it is required; some customers probably have no contact on record. Making it mandatory would be a new business rule and not the repair of a gap, so the check does not look at it, and its comment says so. That way a later reader does not mistake the omission for an oversight.

A message on the name field needs a clear end to its life. Typing into the field normally removes it, and the check also clears it once the name passes. The remaining route is the user giving up with back after a rejected save. That redraws the read-only screen through findView, which would otherwise leave the error mark on a disabled field next to a perfectly good stored name. So findView resets the error just before it disables the inputs.

Name is checked before type, and only the first gap is reported. If both are missing, opening the dialog over a name error would hide one message behind the other, so dealing with them one at a time is calmer. Rejection also happens before id, cusName and linkman are written, so a refused attempt leaves the reused body as it was. Since the form is not redrawn, the typed contact and any type already picked remain on screen.

Tests should pin down that an empty name and a whitespace-only name each send no update and leave the save button visible, and that a record without a type brings up the dialog and sends nothing until one is picked. They should equally cover what must not change: an empty contact still saves, a record with code "6" sends "6" back, and a name with surrounding spaces is sent trimmed. One more case is worth having: after a rejected name, pressing back shows the read-only screen with no error left on the field. The detail screen is started from CustomerManageActivity by intent, and that entry point is unaffected, since everything new is private to this activity.

@@ -5,7 +5,8 @@
  * mode: the save button's visibility marks edit mode, and the back button and hardware back key
  * both check it to either redraw or close. Each server action posts CustomerListModifyEvent on
  * success, then closes the screen, except update, which copies the saved values into the record
- * and redraws.
+ * and redraws. Update is also the only action that depends on edited input, so the save button
+ * checks the name and the customer type first and sends nothing while either of them is missing.
  */
 package com.talnetra.lms.htcustomer
 
@@ -105,6 +106,9 @@
                     mBinding!!.customerDetailStatus.setTextColor(resources.getColor(R.color.black))
                 }
             }
+            // A rejected save leaves its message on the name field. Leaving edit mode with back must
+            // not carry that message over to the stored name.
+            mBinding!!.customerDetailName.error = null
             // Disabling the inputs and hiding the save button puts the screen back into read-only
             // mode; other handlers read the save button's visibility to tell which mode is active.
             mBinding!!.customerDetailName.isEnabled = false
@@ -191,32 +195,70 @@
             mBinding!!.customerDetailDel.visibility = View.GONE
             isclickable = true
             // Seeds the type from the current record, so a save without opening the picker keeps
-            // the existing type and not one left over from an earlier edit.
+            // the existing type and not one left over from an earlier edit. A record without a type
+            // leaves this null or blank, and the save button then asks for one.
             mCreateCustomerBody.cusType = mCusManageBean?.cusType
         }
         mBinding!!.customerDetailTypeTxt.setOnClick{
             if (isclickable) {
-                // Example: picking the fourth entry gives i = 3, so cusType becomes "4", and
-                // findView later shows the same label.
-                val selectValueDialog = SelectValueDialog(this, 1, "选择客户类型", customerType.toList(), width) { s, i ->
-                    mBinding!!.customerDetailTypeTxt.text = s
-                    // Type codes are the 1-based positions in customerType
-                    mCreateCustomerBody.cusType = (i + 1).toString()
-                }
-                selectValueDialog.show()
+                showTypeDialog()
             }
         }
         mBinding!!.customerDetailSave.setOnClick{
             // The save button is only visible in edit mode, and the record is not null while this
             // screen is open.
             if (mCusManageBean != null) {
-                 // Name and linkman are read at save time. cusType was set on entering edit mode or by the picker.
-                 mCreateCustomerBody.id = mCusManageBean!!.id
-                 mCreateCustomerBody.cusName = mBinding!!.customerDetailName.text.toString().trim()
-                 mCreateCustomerBody.linkman = mBinding!!.customerDetailLianxiren.text.toString().trim()
-                updateCustomer(mCreateCustomerBody)
-            }
-        }
+                // Name and linkman are read at save time. cusType was set on entering edit mode or by the picker.
+                val cusName = mBinding!!.customerDetailName.text.toString().trim()
+                val linkman = mBinding!!.customerDetailLianxiren.text.toString().trim()
+                // A rejected save sends nothing and does not redraw, so the screen stays in edit
+                // mode with everything the user entered.
+                if (checkInput(cusName)) {
+                    mCreateCustomerBody.id = mCusManageBean!!.id
+                    mCreateCustomerBody.cusName = cusName
+                    mCreateCustomerBody.linkman = linkman
+                    updateCustomer(mCreateCustomerBody)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the customer type. The choice goes into the label and the body at once,
+     * but nothing is sent until the save button is pressed.
+     */
+    private fun showTypeDialog() {
+        // Example: picking the fourth entry gives i = 3, so cusType becomes "4", and
+        // findView later shows the same label.
+        val selectValueDialog = SelectValueDialog(this, 1, "选择客户类型", customerType.toList(), width) { s, i ->
+            mBinding!!.customerDetailTypeTxt.text = s
+            // Type codes are the 1-based positions in customerType
+            mCreateCustomerBody.cusType = (i + 1).toString()
+        }
+        selectValueDialog.show()
+    }
+
+    /**
+     * Checks the edited values before a save and points the user to the first one that is missing.
+     * Returns true only when the save may be sent. cusName must already be trimmed. The linkman is
+     * not checked, because a customer may have no contact person.
+     */
+    private fun checkInput(cusName: String): Boolean {
+        if (cusName.isEmpty()) {
+            // The message is only spelled out while the field has focus, so focus moves there first.
+            mBinding!!.customerDetailName.requestFocus()
+            mBinding!!.customerDetailName.error = "请输入客户名称"
+            return false
+        }
+        mBinding!!.customerDetailName.error = null
+        // Only a missing type is rejected. A code that customerType does not cover is sent back
+        // unchanged, so editing such a record does not force another type on it.
+        if (mCreateCustomerBody.cusType.isNullOrBlank()) {
+            ToastUtil.toastShow(this@CustomerDetailActivity, "请选择客户类型")
+            showTypeDialog()
+            return false
+        }
+        return true
     }
 
     /**
